The reminder-sound screen lets users choose between a recorded voice, a ringtone and vibration, but gives no way to hear or feel what they are choosing. The voice row stands for a recording the user made earlier, and nothing on the screen confirms it still plays. Tapping a sound row should also preview that choice, and tapping it again should replay it. A preview must stop when another starts or when the user leaves the screen. Saving, the codes returned and the other two sections must behave exactly as they do now.

The activity serves three reminder settings from one layout, chosen by the type code passed as the first pushed argument. For type "2" it shows the tiXingShengYin rows, yuYin, lingSheng and zhenDong, and maps them to the codes "1", "2" and "4". The only feedback a tap gives today is a selected TextView and a visible check ImageView. The sound cases in onClick check whether their row is already selected, call cancelAllState and mark the new row. Apart from that they do nothing.

That is thin for a screen whose whole purpose is picking how a medicine reminder sounds. The user cannot tell what "铃声" will actually be, or how strong the vibration is. The worst gap is the voice row. init already loads the stored record through db.getDataById when a YaoPinXiangQingSM arrives. It only looks at databaseData.path to decide whether to hide the yuYin row. The path of the user's own recording is therefore already in hand, and the screen never plays it. Both callers push "2" together with a YaoPinXiangQingSM, so this path is the normal route into the section.

I want each sound row to preview itself when tapped. Tapping yuYin plays the recording at databaseData.path. Tapping lingSheng plays a ringtone. Tapping zhenDong vibrates for a short moment. The selection logic stays exactly as it is. cancelAllState still runs first and at most one row stays selected, so setYouCeDianJi reads the same states and returns the same code. The preview call sits after the selection block in each case, not inside the not-selected check. A repeat tap then changes no selection but plays the sound again, which is what someone listening a second time expects. The comment above the switch currently says a repeat click changes nothing. It has to be reworded so it only claims that about the selection.

For playback I use only platform classes. MediaPlayer plays the file path, Ringtone from RingtoneManager plays the ringtone, and Vibrator handles vibration, fetched once in init with getSystemService(Context.VIBRATOR_SERVICE). I considered putting the preview code straight into each onClick case. That would spread three different resource lifecycles through the switch, and each case would need to stop the other two. One dispatcher that takes the same string codes as init and setYouCeDianJi keeps the mapping in one place. Its first step is always to stop whatever is running, so a preview can never overlap another. A separate method for the voice keeps the MediaPlayer setup and its error handling out of the dispatcher.

The lingSheng preview uses RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The reminder service probably plays a system default tone for code "2", but which stream it uses still has to be checked. If it turns out to use the alarm tone, only that constant changes. getRingtone can return null when the URI cannot be resolved, so that case shows "铃声播放失败" instead of failing.

The voice preview needs a few guards. If databaseData.path is null or empty, the voice method shows "没有可试听的语音" and plays nothing. When a YaoPinXiangQingSM was passed, that case never arises because init hides the row. It can still arise when the section is opened without one, since databaseData then stays the empty DatabaseVM created in init. setDataSource and prepare throw IOException for a missing or unreadable file. The catch prints the stack trace the way the date-parsing catches do, releases the player and shows "语音播放失败". I call prepare synchronously because the file is a short local recording, which keeps the code simple. An OnCompletionListener releases the player as soon as playback ends, so no MediaPlayer is left open between taps.

Vibration depends on the device. Where there is no vibrator service, or hasVibrator returns false, the user sees "设备不支持震动". Otherwise the device vibrates for a fixed length held in a named constant of 500 ms. Vibrator.cancel needs the VIBRATE permission. The app very probably declares it already because reminders can vibrate, but that still has to be confirmed in the manifest. I do not want a screen opened for type "1" or "3" to call cancel on every pause. A boolean therefore records whether a zhenDong preview was started, and cancel runs only in that case.

Stopping happens in one method. It releases the player, stops and drops the Ringtone, and cancels the vibration if one was started. The dispatcher calls it before every new preview. A new onPause override calls it after super.onPause(). Both navigation buttons call L.pop, which probably finishes the activity and so passes through onPause. The home button and an incoming call also pause the activity, so onPause covers every way off the screen without touching setZuoCeDianJi or setYouCeDianJi. I leave onDestroy alone because onPause always runs first.

Consider an example. Type "2" is pushed with shengyin "1" and a YaoPinXiangQingSM whose stored record has a path to a recording. Today the yuYin row comes up selected, tapping it does nothing, and saving returns "1". Under the new lines the same tap leaves the row selected and plays the recording, and saving still returns "1". Now say the user taps zhenDong. Today the row switches to zhenDong and saving returns "4". Under the new lines the selection switch is identical, the device vibrates for 500 ms, and saving still returns "4".

A second case is the screen opened with shengyin "3", where no row is preselected. Saving without a tap still gives "4", as the comment in setYouCeDianJi says, because no preview code touches the selection states. Tapping lingSheng twice leaves lingSheng selected. Each tap stops the previous Ringtone and plays a fresh one.

The sections for types "1" and "3" are untouched. The fanQian and fanHou cases and the zhouQi cases do not call the preview. The vibrator lookup in init does no harm there, and stopShiTing in onPause finds nothing to stop. The databaseData field comment still holds, because the preview reads only the path field. The class header comment gains a sentence about previews so it keeps describing what onClick does.

A test should check three things. Tapping each sound row starts exactly the matching preview, and a second tap on a selected row replays it without changing the selected states. The code passed to L.pop stays "1", "2" or "4" as before. onPause stops a running MediaPlayer or Ringtone and cancels a running vibration. An empty or unreadable voice path should give the toast, not an exception, and a device without a vibrator should give its toast too.

The new imports are Context, MediaPlayer, Ringtone, RingtoneManager, Uri, Vibrator and java.io.IOException. They all come from the platform or the standard library, and nothing outside this activity changes.

@@ -5,12 +5,20 @@
  * L.getData(1), plus L.getData(2) for type "2". onClick changes the selection, which is held only
  * in each TextView's selected state or text, and setTime opens a date picker for the period rows.
  * The right navigation button reads those states back and passes type and result to L.pop; the
- * left one calls L.pop with no arguments.
+ * left one calls L.pop with no arguments. Tapping a sound row for type "2" also previews it (the
+ * recorded voice, the default notification sound or a short vibration); a preview stops when
+ * another starts or the screen pauses.
  */
 package com.valrara.hz.memyy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,7 @@
 import com.valrara.hz.memyy.view.DaoHangView;
 import com.valrara.hz.memyy.viewlistener.OnDaoHangViewListener;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,6 +76,18 @@
 	private TextView zhenDongTextView;
 	private ImageView zhenDongImageView;
 
+	/** 试听部分 */
+	/** Plays the recorded voice for the yuYin row; released when playback ends or is stopped. */
+	private MediaPlayer yuYinPlayer;
+	/** Plays the default notification sound for the lingSheng row. */
+	private Ringtone lingShengRingtone;
+	/** Used for the zhenDong preview; null when the service is unavailable. */
+	private Vibrator vibrator;
+	/** True while a zhenDong preview was started and has not been cancelled. */
+	private boolean zhenDongShiTingZhong = false;
+	/** Length of the zhenDong preview in milliseconds. */
+	private static final long ZHENDONG_SHITING_SHICHANG = 500;
+
 	/**
 	 * Starts as an empty DatabaseVM and is replaced in init by db.getDataById only for type "2"
 	 * with a non-null YaoPinXiangQingSM; only its path field is read.
@@ -101,11 +122,19 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen is left or covered.
+		stopShiTing();
+	}
+
 	private void init() {
 		daoHangView = (DaoHangView) findViewById(R.id.daohangView);
 		daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
 		daoHangView.setYouCeTuPianRes(R.drawable.baocun);
 		db = new DBManager(this);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		databaseData = new DatabaseVM();
 		if ("1".equals(type)) {
 			daoHangView.setBiaoTi("服用时段");
@@ -251,9 +280,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case acts only when its row is not already selected, so a repeat click changes
-		// nothing; the two fuYongShiDuan rows swap states directly, leaving exactly one selected
-		// after any click.
+		// Each case changes the selection only when its row is not already selected, so a repeat
+		// click leaves the selection as it is; the two fuYongShiDuan rows swap states directly,
+		// leaving exactly one selected after any click. The sound rows preview their sound on
+		// every click, including a repeat one, so a tap can be used just to listen again.
 		case R.id.fuyongshiduan_fanqian_RelativeLayout: // 饭前
 			if (!fanQianTextView.isSelected()) {
 				fanQianTextView.setSelected(true);
@@ -278,6 +308,7 @@
 				yuYinTextView.setSelected(true);
 				yuYinImageView.setVisibility(View.VISIBLE);
 			}
+			shiTing("1");
 			break;
 		case R.id.tixingshengyin_lingsheng_RelativeLayout:// 铃声
 			if (!lingShengTextView.isSelected()) {
@@ -285,6 +316,7 @@
 				lingShengTextView.setSelected(true);
 				lingShengImageView.setVisibility(View.VISIBLE);
 			}
+			shiTing("2");
 			break;
 		case R.id.tixingshengyin_zhendong_RelativeLayout: // 震动
 			if (!zhenDongTextView.isSelected()) {
@@ -292,6 +324,7 @@
 				zhenDongTextView.setSelected(true);
 				zhenDongImageView.setVisibility(View.VISIBLE);
 			}
+			shiTing("4");
 			break;
 		case R.id.zhouqi_qishi_RelativeLayout: // 起始
 			setTime(qiShiTextView, true);
@@ -320,6 +353,87 @@
 		lingShengImageView.setVisibility(View.INVISIBLE);
 		zhenDongTextView.setSelected(false);
 		zhenDongImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Previews the reminder sound for a code, using the same codes as init and setYouCeDianJi:
+	 * "1" plays the recorded voice at databaseData.path, "2" the default notification sound and
+	 * "4" a short vibration. Any running preview is stopped first, so only one plays at a time.
+	 */
+	private void shiTing(String shengyin) {
+		stopShiTing();
+		if ("1".equals(shengyin)) {
+			shiTingYuYin();
+		} else if ("2".equals(shengyin)) {
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			lingShengRingtone = RingtoneManager.getRingtone(this, uri);
+			if (lingShengRingtone == null) {
+				L.showToast("铃声播放失败");
+			} else {
+				lingShengRingtone.play();
+			}
+		} else if ("4".equals(shengyin)) {
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				L.showToast("设备不支持震动");
+			} else {
+				vibrator.vibrate(ZHENDONG_SHITING_SHICHANG);
+				zhenDongShiTingZhong = true;
+			}
+		}
+	}
+
+	/**
+	 * Plays the stored recording once; an empty path or a file that cannot be opened shows a
+	 * toast instead of playing.
+	 */
+	private void shiTingYuYin() {
+		String path = databaseData.path;
+		if (StringHelper.isNullOrEmpty(path)) {
+			L.showToast("没有可试听的语音");
+			return;
+		}
+		yuYinPlayer = new MediaPlayer();
+		yuYinPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseYuYinPlayer();
+			}
+		});
+		try {
+			yuYinPlayer.setDataSource(path);
+			yuYinPlayer.prepare();
+			yuYinPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseYuYinPlayer();
+			L.showToast("语音播放失败");
+		}
+	}
+
+	/**
+	 * Releases the voice player if one is open.
+	 */
+	private void releaseYuYinPlayer() {
+		if (yuYinPlayer != null) {
+			yuYinPlayer.release();
+			yuYinPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops every running preview: the voice player, the ringtone and a started vibration.
+	 */
+	private void stopShiTing() {
+		releaseYuYinPlayer();
+		if (lingShengRingtone != null) {
+			lingShengRingtone.stop();
+			lingShengRingtone = null;
+		}
+		if (zhenDongShiTingZhong && vibrator != null) {
+			vibrator.cancel();
+		}
+		zhenDongShiTingZhong = false;
 	}
 
 	/**
